The recurring history binding exposes its title view but takes no part in filling it. Its binding pass resets a flag and does nothing else, so a screen has to write the heading into the view itself, and the binding cannot say which heading was chosen. Let a screen hand the heading to the binding, have the binding pass show it, and make it readable afterwards. An absent heading should leave the view blank. Once a heading has been handed over, every later pass shows it again. Screens that write to the title view directly and never hand one over must see no difference.

Today the binding takes part in the usual cycle without getting anything from it. `invalidateAll` stores `0x1L` in `mDirtyFlags` and calls `requestRebind`, and when the pass arrives `executeBindings` puts the flag back to 0 and stops. The header comment says as much: the caller fills the title and the list. So the heading lives only in the `TextView`, and whoever wants to show one has to write to the view directly.

The list is properly the caller's business, because it needs an adapter and data this class knows nothing about. The title is different: it is a single piece of text with one obvious destination, `titleText`. A pass that is already queued and executed is the natural place to apply it. I therefore want a setter that stores the text and asks for a pass, a getter that returns what was stored, and an `executeBindings` that writes it to the view.

Routing this through `setVariable` is the alternative that data binding itself suggests. That would need a variable id, and the header says the layout has no variables, so I would have to invent an id or change the layout. A plain typed property avoids both. I call it `screenTitle` and not `title`, because the recurring history activity is written in Kotlin, and inside an `apply` block on the binding a `title` property would take precedence over the activity's own `title`. Whether such a block exists still has to be checked, but the longer name makes the question harmless.

The main risk is overwriting text that a caller has put into the view. Construction queues a pass, so if `executeBindings` always wrote the stored value, a screen that sets `titleText` directly would probably see its heading blanked one pass later. Testing the stored text for null would prevent that, but then null could not be used to clear a heading. I keep a separate `mScreenTitleSet` boolean, which turns true on the first call to the setter, whatever is passed.

Take a screen that writes "Orders" straight into `titleText` and never uses the setter. Under the present lines the pass moves `mDirtyFlags` from 1 to 0 and "Orders" stays. Under the new lines `mScreenTitleSet` is false, the write is skipped, and "Orders" stays as well. Now take a screen that calls `setScreenTitle("History")`. The text is stored, the flag becomes 1, and the pass writes "History" and leaves the flag at 0; the present lines offer no way to ask for that. A following `setScreenTitle(null)` leads to `setText(null)`, which a `TextView` shows as empty text.

Two consequences deserve a place in the Javadoc. The text appears when the pass runs and not when the setter returns, so a caller that needs it at once has to call `executePendingBindings`. And once a title has been given, it belongs to the binding: a later direct write to `titleText` lasts only until the next pass. That is how a bound value should behave, and it affects only callers that opt in.

For locking I follow what the class does already. The setter stores both fields under `synchronized (this)` and then calls `invalidateAll`, which takes the lock itself and queues the pass. `executeBindings` copies the title and the boolean in the same block that clears the flag, and touches the view after leaving it. If a pass slips in between the store and the invalidation, the new title is simply written twice. No extra dirty bit is needed, since one pass has only one thing to apply. The header sentence about the pass only clearing the flag stops being true, so it has to be reworded.

A test should inflate the binding, write to `titleText` directly, call `executePendingBindings` and expect the text untouched. It should then set a title, check that `hasPendingBindings` is true and that the getter returns the text, execute the pass and expect the view to show it. Last, it should pass null and expect an empty view, and check that a direct write made after a title was given is replaced following `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the toolbar, the title text and the list of the recurring history layout as final
  * fields. Construction maps them into a four-slot array, casts each slot, tags the root and queues
- * one binding pass. The layout has no variables, so that pass only clears the dirty flag, and the
- * caller fills the title and the list.
+ * one binding pass. The layout has no variables, so a pass clears the dirty flag and applies only
+ * the title given through setScreenTitle, if there is one. The caller fills the list, and may
+ * still write to the title view itself when it gives no title here.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
@@ -48,6 +49,14 @@
      */
     private long mDirtyFlags = -1;
 
+    @Nullable
+    private CharSequence mScreenTitle;
+
+    /**
+     * True once a title was given, even a null one. Until then the title view is left alone.
+     */
+    private boolean mScreenTitleSet;
+
     public BaseToolbarListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 covers the root and the three mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -92,6 +101,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the title view; null leaves it empty. The next binding pass shows it, and
+     * every later pass shows it again, replacing text written to the view directly.
+     */
+    public void setScreenTitle(@Nullable CharSequence screenTitle) {
+        synchronized (this) {
+            mScreenTitle = screenTitle;
+            mScreenTitleSet = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the title last given to setScreenTitle, or null if there was none.
+     */
+    @Nullable
+    public CharSequence getScreenTitle() {
+        synchronized (this) {
+            return mScreenTitle;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -113,9 +144,17 @@
 
     @Override
     protected void executeBindings() {
+        final CharSequence screenTitle;
+        final boolean screenTitleSet;
         synchronized (this) {
-            // Only the flag is reset, since the layout has nothing to bind.
+            // The title is read together with the reset, so a later one always gets its own pass.
+            screenTitle = mScreenTitle;
+            screenTitleSet = mScreenTitleSet;
             mDirtyFlags = 0;
+        }
+        // Without a given title the view keeps the text it already has.
+        if (screenTitleSet) {
+            titleText.setText(screenTitle);
         }
     }
 }
